The settings-screen tests serve remote config from a local server but never check what reaches it. Nothing shows whether a tap fetched once, retried, or fetched again when the values were already there. Nothing shows whether the "offline" path really skipped the network either. Calling the fetch helper twice in one test also leaves the first server running. I want the tests to see every request the fake config server gets. I also want a test to be able to serve a second config safely, with new cases covering refetching, the second promo row and a config that turns the more-apps row off.

Today the fetch helper builds an HttpServer on a free loopback port and sets the remoteconfig.url property to that port with the "/rc" path. It then clicks the "more apps" row and pumps the main looper until the loading dialog stops showing. The handler answers every path with the same JSON and keeps no record of what it was asked. So every assertion in the class is about the outcome: values in Global and GoogleAds, dialogs, toasts and started intents. None is about the traffic that produced them.

That leaves real gaps. In the more-apps test, the final step removes the active network and expects the offline toast "Turn on Internet please..!". The comment says the toast appears "instead of fetching", but the server from the earlier fetch is still running and the property still points at it, and nothing checks that no request went out. The same holds for the recreated screen, where "more apps" and the second row are tapped while Global.mApp1 is already "com.one". If the screen fetched again there, the test would still pass, because the server would return the same JSON.

The remote-values test has the same hole. After clearing the property and emptying Global.mApp2, it taps the second promo row and expects "com.two" to come back. Nothing records whether that value came from something kept locally or from another round trip. With the property cleared, any such round trip could not reach the test's server anyway. The check I want there is that the count of requests stays where the fetch left it.

There is also a structural weakness in fetch. It assigns server unconditionally, so calling fetch twice in one test orphans the first HttpServer. Its port stays open, and stop() in the @After method only shuts down the second one. The javadoc of the field even says it is "Set only by fetch()". Nobody fetches twice today, and the missing cleanup is probably why. But a test of "a later config replaces an earlier one" is exactly what this screen needs, because Global's statics persist and reset() only clears them between tests, not within one.

My plan is to give the test a request log. A new instance field holds the path of every request any server of the test answered, in arrival order. JUnit builds a fresh test instance per method, so the log starts empty in every test without touching reset(). The handler runs on the HttpServer's own executor thread while the test thread reads the log, so a plain ArrayList is not safe. I use a CopyOnWriteArrayList, which is in the standard library and cheap at this size. The handler adds ex.getRequestURI().getPath() before it sends the response headers. The screen cannot have the body, and so cannot close the loading dialog, before the path is in the log.

I considered keeping one method and only adding the log line, but the "stop the old server first" part belongs to starting a server, not to clicking. So the server setup moves into a separate serve(json) helper. It stops any previous server, creates the new one, registers the recording handler and sets the property. fetch keeps its contract and its javadoc about more_ads1 ending the click's replay: it calls serve, notes the log size, clicks, waits with the same 200-round loop, and asserts the dialog closed. After that it asserts two more things: exactly one new request arrived, and its path is "/rc". A retry, or a replay that fetched a second time, would now fail every test that fetches, not pass silently. I keep the ten-millisecond sleep and the one-second clock advance as they are; the log does not change how long the loop waits.

I also considered exposing a per-server counter instead of one shared log. A single log of paths is simpler, and because serve stops the older server, only one server can be answering at a time. A cumulative count across servers still says exactly what I need: how many requests the screen sent in the whole test. The class header comment describes fetch and stop(), so it has to mention the log and the stopping of a previous server. The field comment on server changes to say it is set by serve().

In the existing tests the new checks are additions only. The remote-values test pins the log to "[/rc]" right after its fetch. After the rewarded-ad toast it checks that "watch" with no loaded ad sent no request. At its end it checks that bringing back "com.two" with the property cleared leaves the count at one. In the reward-less make-default test, the "watch" tap goes to the home settings, and I assert the count is still one there too. In the more-apps test I assert the count right after the market intent for "com.one". I assert it again after both promo dialogs on the recreated screen are closed, and once more after the offline toast. None of the existing assertions changes or loosens.

Take the offline step as an example. Before it, the log holds one entry, "/rc", from the fetch. The step sets Global.mApp1 to "" and sets the active network info to null, then taps "more apps". Today the test asserts only the toast text. With the new lines it also asserts hits.size() is 1, so a screen that both toasted and still called the running server would fail.

Three new tests use the ability to observe traffic. The first serves {"more_ads1":"com.one","more_ads2":"com.two","more_apps":true}, closes the promo dialog and checks the market link for "com.one". It then empties Global.mApp1 and fetches again from a second server serving "com.three" and "com.four". It asserts the server object changed, that Global now holds "com.three" and "com.four", and that the log reads "[/rc, /rc]". It also asserts that the remaining promo dialog opens "market://details?id=com.three". Under the present helper, that second fetch would leave the first server listening until the JVM ends. Under the new one, serve stops it before the second starts.

The second new test checks the second promo row end to end from fetched data rather than a hand-set Global.mApp2. It fetches both ids, closes the first promo, taps the second row, and expects the discard button to open "market://details?id=com.two". The log must still hold one request. The third serves more_apps as false and checks that a freshly started screen keeps mLLMainMore GONE. That is the mirror of the existing check that true makes the row VISIBLE. It then shows that a second "more apps" tap with "com.one" already set opens the same market page without a second request.

There are a few edge cases. The offline and cleared-property steps rely on the log being per test, and it is, since the field is an instance field. The new tests call start() after a fetch in one case, which reassigns main; inDialog and next() read main, so they follow the new screen as they already do in the more-apps test. The stop() method needs no change: it still stops whatever server is current, and any earlier one was already stopped by serve.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test depends on its helpers, so renaming nothing and splitting fetch in two is safe. Each test that fetches now also pins the request count, which is the behaviour I want the next change to the screen's fetch logic to be measured against.

@@ -3,10 +3,12 @@
  * starts, the dialogs and toasts it shows, and the static flags in GoogleAds and Global that
  * remote config fills. Those statics outlive a single test, so reset() runs before each test and
  * clears Dexter's pending request, the remote-config URL property, the notification-listener
- * setting and the ad flags. fetch() serves JSON from a local HttpServer whose port goes into the
- * remoteconfig.url property, clicks "more apps" and pumps the main looper until the loading dialog
- * closes; stop() shuts that server down. tap() moves the shadow clock on a second before each
- * click so the fast-click check lets it through.
+ * setting and the ad flags. serve() starts a local HttpServer whose port goes into the
+ * remoteconfig.url property, stopping any server an earlier call of the same test started, and
+ * records the path of every request it answers in hits. fetch() serves JSON that way, clicks
+ * "more apps", pumps the main looper until the loading dialog closes and checks that exactly one
+ * request arrived; stop() shuts the current server down. tap() moves the shadow clock on a second
+ * before each click so the fast-click check lets it through.
  */
 package com.dortanix.widget.main;
 
@@ -60,6 +62,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,9 +74,16 @@
      */
     private MainActivity main;
     /**
-     * Set only by fetch(); stays null in tests that never fetch, which is why stop() checks it.
+     * Set by serve(), which fetch() calls; stays null in tests that never fetch, which is why
+     * stop() checks it. A later serve() stops the server before it, so only the newest one runs.
      */
     private HttpServer server;
+    /**
+     * The path of every request any server of this test answered, in arrival order. The handler
+     * runs on the server's own thread while the test thread reads the list, so it must be safe to
+     * add to from there. A fresh test instance starts with an empty list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() throws ReflectiveOperationException {
@@ -136,11 +147,19 @@
         return ((DialogFragment) f).getDialog().findViewById(id);
     }
 
-    /** Serves json (with more_ads1, which ends the click's replay) as remote config, taps "more apps" to fetch it and waits. */
-    private void fetch(String json) throws Exception {
+    /**
+     * Starts a local server that answers every path with json as remote config and points the
+     * remoteconfig.url property at it. A server an earlier call of this test started is stopped
+     * first, so only the newest config can answer and the old port is not left open.
+     */
+    private void serve(String json) throws Exception {
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the reply goes out, so the request is in hits by the time the
+            // loading dialog can close.
+            hits.add(ex.getRequestURI().getPath());
             byte[] b = json.getBytes();
             // The Content-Length is the exact byte count of the body, so the client reads the
             // whole JSON and then the exchange is closed.
@@ -151,6 +170,15 @@
         server.start();
         // The "/" context matches every path, so the "/rc" path reaches the handler above.
         System.setProperty("remoteconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rc");
+    }
+
+    /**
+     * Serves json (with more_ads1, which ends the click's replay) as remote config, taps "more
+     * apps" to fetch it and waits; the click must send exactly one request, on the /rc path.
+     */
+    private void fetch(String json) throws Exception {
+        serve(json);
+        int before = hits.size();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         main.findViewById(R.id.mLLMain1).performClick();
         // The newest dialog right after the click is taken to be the loading dialog.
@@ -166,6 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails the test if the config did not arrive within that cap.
         assertFalse(load.isShowing());
+        // One click, one request: a retry or a second fetch from the replay would show here.
+        assertEquals(before + 1, hits.size());
+        assertEquals("/rc", hits.get(hits.size() - 1));
     }
 
     @Test
@@ -241,6 +272,7 @@
         assertEquals("com.two", Global.mApp2);
         assertEquals("http://127.0.0.1/wp", Global.wp_url);
         assertTrue(GoogleAds.RewordAds_Apply && GoogleAds.RewordAds_FLAG && GoogleAds.GoogleFLAG && Global.mFlagA);
+        assertEquals("[/rc]", hits.toString());
 
         // With a rewarded ad id but no loaded ad, "watch" only shows the not-loaded toast and
         // starts nothing.
@@ -248,13 +280,16 @@
         tap(inDialog(R.id.linWatch));
         assertEquals(main.getString(R.string.ad_not_load_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // Neither the reward dialog nor its failed "watch" asks the server for anything.
+        assertEquals(1, hits.size());
 
         // With the server URL cleared and mApp2 emptied, tapping the second promo row must still
-        // bring back "com.two".
+        // bring back "com.two", and the server still counts only the one fetch above.
         System.clearProperty("remoteconfig.url");
         Global.mApp2 = "";
         tap(R.id.mLLMain2);
         assertEquals("com.two", Global.mApp2);
+        assertEquals(1, hits.size());
     }
 
     @Test
@@ -269,6 +304,8 @@
         assertTrue(reward.isShowing());
         tap(inDialog(R.id.linWatch));
         assertEquals(Settings.ACTION_HOME_SETTINGS, next().getAction());
+        // Going straight to the home settings sends no request after the fetch.
+        assertEquals(1, hits.size());
     }
 
     @Test
@@ -296,6 +333,7 @@
         fetch("{\"more_ads1\":\"com.one\",\"more_apps\":true}");
         tap(inDialog(R.id.mMbtnDiscard));
         assertEquals("market://details?id=com.one", next().getDataString());
+        assertEquals("[/rc]", hits.toString());
         // A freshly started screen now shows the more-apps row because the response set more_apps
         // to true.
         assertEquals(View.VISIBLE, start().findViewById(R.id.mLLMainMore).getVisibility());
@@ -312,12 +350,66 @@
         tap(inDialog(R.id.mMbtnDiscard));
         tap(inDialog(R.id.mMbtnDiscard));
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        // Both ids were already set, so neither row nor the recreate reached the running server.
+        assertEquals(1, hits.size());
 
         Global.mApp1 = "";
         // A null active network makes "more apps" show the offline toast instead of fetching.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(R.id.mLLMain1);
         assertEquals("Turn on Internet please..!", ShadowToast.getTextOfLatestToast());
+        // The server is still up and the property still points at it, yet no request went out.
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void refetch_stopsOldServer_andNewConfigWins() throws Exception {
+        start();
+        fetch("{\"more_ads1\":\"com.one\",\"more_ads2\":\"com.two\",\"more_apps\":true}");
+        HttpServer first = server;
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.one", next().getDataString());
+
+        // Emptying mApp1 makes "more apps" fetch again; the second server replaces the first and
+        // its values overwrite both ids.
+        Global.mApp1 = "";
+        fetch("{\"more_ads1\":\"com.three\",\"more_ads2\":\"com.four\",\"more_apps\":true}");
+        assertNotSame(first, server);
+        assertEquals("com.three", Global.mApp1);
+        assertEquals("com.four", Global.mApp2);
+        assertEquals("[/rc, /rc]", hits.toString());
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.three", next().getDataString());
+    }
+
+    @Test
+    public void secondPromo_opensMarketForFetchedId_withoutRefetching() throws Exception {
+        start();
+        fetch("{\"more_ads1\":\"com.one\",\"more_ads2\":\"com.two\",\"more_apps\":true}");
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.one", next().getDataString());
+        // The second row shows its promo from the fetched id and sends no request of its own.
+        tap(R.id.mLLMain2);
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.two", next().getDataString());
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void moreAppsOff_keepsRowHidden_andSetIdSkipsServer() throws Exception {
+        start();
+        fetch("{\"more_ads1\":\"com.one\",\"more_apps\":false}");
+        assertEquals("com.one", Global.mApp1);
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.one", next().getDataString());
+        // With more_apps false, a freshly started screen keeps the more-apps row hidden.
+        assertEquals(View.GONE, start().findViewById(R.id.mLLMainMore).getVisibility());
+        // A second "more apps" click finds com.one already set and opens its promo with no new
+        // request, although the server is still up.
+        tap(R.id.mLLMain1);
+        tap(inDialog(R.id.mMbtnDiscard));
+        assertEquals("market://details?id=com.one", next().getDataString());
+        assertEquals(1, hits.size());
     }
 
     @Test
